On a friend's profile screen, tapping "delete friend" or "refuse" takes effect at once. There is no chance to back out. Deleting is especially costly: besides removing the friendship on the server, it wipes the local chat rows for that doctor and blacklists the chat id. A stray tap in the button row does all of that. Refusing a pending request is just as final from this screen.

Both actions should first ask the doctor to confirm, naming the friend where the name is known. Cancelling must leave everything untouched. Adding a friend and accepting a request should keep working with a single tap.

Today the onClick switch sends the destructive actions straight to the network. The tv_message_doctor_delete case builds an UpdataTokenUtil whose callback calls addOrDelFriends("/DoctorFriends/DelDoctorFriend", 1), and it starts IsTokenEfficacy in the same tap. The tv_message_doctor_send_resufe case does the same with Isthrough("/DoctorFriends/ValidateFriend", 0). Nothing stands between the finger and the request.

For delete, the success branch of addOrDelFriends goes well beyond the server call. It loops over every Chater row, and for each row whose getUserName() equals workcode it stores the PatientCode in preferences and deletes the row. It then calls addUserToBlacklist("d_" + workcode) on a background thread. After that, main() finishes the screen. An accidental tap therefore loses local chat history and blacklists the contact, and the user cannot undo any of it from here. Refusing ends in main() as well, so the pending request is gone before the user sees what happened.

What I want is a confirmation step in front of exactly these two buttons. Add-friend only sends a validation request, and accepting is the action the user came for. Confirming those would only add friction, so both keep their one-tap behaviour.

I place the confirmation before the token check, not inside addOrDelFriends or Isthrough. If the dialog sat inside those methods, a cancelled action would still have run IsTokenEfficacy and possibly refreshed the token for nothing. The methods would also mix UI prompting with request building. Wrapping the existing UpdataTokenUtil block in a Runnable that only the positive button runs keeps the request code exactly as it is. The endpoints, the map and json keys, the signature and the type values stay unchanged. A cancelled tap sends nothing at all.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. This is the same platform package the file already imports ProgressDialog from. DialogUtil probably has its own helpers, but the only call on it here is closeProgressDialog. I would rather not guess at an API I cannot confirm, so the dialog is built in one private helper in this activity. The helper takes the message and the Runnable. The two call sites differ only in their text, and the dialog code is written once.

The message names the friend from register.DoctorFriendName, which is probably a String because it goes to setText, addTile and putExtra. Until getData succeeds, register is the empty Register created at field initialisation, so the name can be null. A server may also return an empty string. A small helper returns the name when it is non-null and non-empty, and falls back to "该医生" otherwise. The message always reads naturally, and no "null" ever appears in it.

Take an example. The profile has loaded with state "1" and DoctorFriendName null, and the doctor taps delete. Today the token check starts at once, DelDoctorFriend is posted with FriendCode set to workcode, and on ErrorCode 0 the chat rows are cleared and "d_" + workcode is blacklisted. With the change, a dialog appears reading 确定删除好友“该医生”吗？删除后将清除与其的聊天记录。 Choosing 取消 dismisses it, and no request, preference write or database change happens. Choosing 确定 dismisses it and runs the very same token check and addOrDelFriends call as before.

A second example is state "2" with the refuse button. Today Isthrough posts Validate 0 immediately, toasts 对方拒绝加为好友 and finishes. Now a dialog asking 确定拒绝“…”的好友请求吗？ comes first, and only 确定 leads to that same request and toast. The accept button, tv_message_doctor_through, still calls Isthrough with 1 straight away. The broadcast it sends on success is untouched.

There are a few edge cases. A quick double tap on delete could stack two dialogs, and confirming both would send two delete requests. So the helper keeps the dialog in a field and returns early while one is already showing. The screen can also finish while a dialog is open, for example when an ErrorCode 2 response from an earlier request sends the user to LoginActivity. In that case an AlertDialog left attached to a destroyed activity leaks its window. I add an onDestroy that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity may already override onDestroy. Calling super keeps whatever it does.

The back key needs no special handling. While the dialog is showing, it consumes the back press and cancels itself, so onKeyDown and main() do not run. Once the dialog is gone, back behaves as before. A cancel by back or outside touch also never runs the Runnable, which is the same outcome as 取消.

Several comments in the file describe the old flow and become false. The file header says the add, delete, accept and refuse buttons "each pass the same token check before posting". That stays true, but delete and refuse now ask first, and the header should say so. The comment inside the delete case describes building the UpdataTokenUtil directly in the tap, and I rewrite it to describe the confirmation. The comment above the accept case says accept and refuse "differ only in the Validate value". With the change, refuse also differs by asking first, so that comment needs correcting too.

No caller is affected. NewHomeAdapter and CaptureActivity only start this activity, and CaptureActivity puts the work code under WORKCODE. Neither extra key changes, and no public member is renamed. The new field and helpers are private. Nothing stored or sent to the server changes. The confirmation only decides whether the existing request runs.

A test should pin down several behaviours. Tapping delete or refuse shows a dialog and sends no request. Tapping 取消, or cancelling with back, leaves the Chater rows, preferences and blacklist untouched and keeps the screen open. Tapping 确定 produces exactly the request that was sent before, with the same URL, keys and Validate or type value. Tapping delete twice quickly yields a single dialog. Add-friend and accept still post immediately. With DoctorFriendName null or empty, the dialog text uses the fallback name.

@@ -5,13 +5,17 @@
  * response fills the header and chooses which action buttons show; only after that is a two-page
  * ViewPager attached. Tab taps, page swipes and onResume all go through setTextBackground, so the
  * tab colors follow selece_current. The add, delete, accept and refuse buttons each pass the same
- * token check before posting a signed JSON request, and each of the three API responses is
+ * token check before posting a signed JSON request; delete and refuse first ask the doctor to
+ * confirm, and the token check only starts once the dialog is confirmed. Each of the three API
+ * responses is
  * switched on ErrorCode, with code 2 clearing the stored login and returning to LoginActivity.
  */
 package com.quasaria.eggplant.messageinfo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -134,6 +138,11 @@
      */
     public static final String FRIENDS_STATE = "state";
     private String state = "";
+    /**
+     * Confirmation shown before deleting a friend or refusing a request; kept so a second tap does
+     * not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,19 +250,25 @@
                 vp_message_doctor.setCurrentItem(1);
                 break;
             case R.id.tv_message_doctor_delete:
-                // Each server action builds a fresh UpdataTokenUtil and sends its request from
-                // that callback, as initWidget does for the profile; delete passes type 1 to
-                // addOrDelFriends.
-                UpdataTokenUtil deleteTokenUtil = new UpdataTokenUtil();
-                deleteTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
-
+                // Deleting also clears local chat rows and blacklists the chat id, so it waits
+                // for confirmation. Only the positive button builds a fresh UpdataTokenUtil and
+                // sends the request from that callback, as initWidget does for the profile;
+                // delete passes type 1 to addOrDelFriends.
+                showConfirmDialog("确定删除好友“" + friendDisplayName() + "”吗？删除后将清除与其的聊天记录。", new Runnable() {
                     @Override
-                    public String UpdataToken(String accesstoken) {
-                        addOrDelFriends("/DoctorFriends/DelDoctorFriend", 1);
-                        return accesstoken;
+                    public void run() {
+                        UpdataTokenUtil deleteTokenUtil = new UpdataTokenUtil();
+                        deleteTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
+
+                            @Override
+                            public String UpdataToken(String accesstoken) {
+                                addOrDelFriends("/DoctorFriends/DelDoctorFriend", 1);
+                                return accesstoken;
+                            }
+                        });
+                        deleteTokenUtil.IsTokenEfficacy(MessageDoctorActivity.this);
                     }
                 });
-                deleteTokenUtil.IsTokenEfficacy(MessageDoctorActivity.this);
                 break;
             case R.id.tv_message_doctor_send_message:
                 send_message();
@@ -272,8 +287,9 @@
                 });
                 updataTokenUtil.IsTokenEfficacy(MessageDoctorActivity.this);
                 break;
-            // Accept and refuse share the ValidateFriend endpoint and differ only in the Validate
-            // value, 1 to accept and 0 to refuse.
+            // Accept and refuse share the ValidateFriend endpoint and send Validate 1 to accept
+            // and 0 to refuse; accepting posts at once, while refusing asks for confirmation
+            // first.
             case R.id.tv_message_doctor_through:
                 UpdataTokenUtil dTokenUtil = new UpdataTokenUtil();
                 dTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
@@ -286,15 +302,20 @@
                 dTokenUtil.IsTokenEfficacy(MessageDoctorActivity.this);
                 break;
             case R.id.tv_message_doctor_send_resufe:
-                UpdataTokenUtil TokenUtil = new UpdataTokenUtil();
-                TokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
+                showConfirmDialog("确定拒绝“" + friendDisplayName() + "”的好友请求吗？", new Runnable() {
                     @Override
-                    public String UpdataToken(String accesstoken) {
-                        Isthrough("/DoctorFriends/ValidateFriend", 0);
-                        return accesstoken;
+                    public void run() {
+                        UpdataTokenUtil TokenUtil = new UpdataTokenUtil();
+                        TokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
+                            @Override
+                            public String UpdataToken(String accesstoken) {
+                                Isthrough("/DoctorFriends/ValidateFriend", 0);
+                                return accesstoken;
+                            }
+                        });
+                        TokenUtil.IsTokenEfficacy(MessageDoctorActivity.this);
                     }
                 });
-                TokenUtil.IsTokenEfficacy(MessageDoctorActivity.this);
                 break;
 
         }
@@ -617,6 +638,57 @@
         MobclickAgent.onPause(MessageDoctorActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window is not
+        // left attached to a finished activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the doctor to confirm a friend action that cannot be undone from this screen; only the
+     * positive button runs onConfirm, and cancelling in any way leaves everything as it was.
+     * While a confirmation is already showing, further taps are ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Name used in confirmation texts: the loaded DoctorFriendName, or a generic wording while
+     * register holds no name.
+     */
+    private String friendDisplayName() {
+        if (register.DoctorFriendName != null && !"".equals(register.DoctorFriendName)) {
+            return register.DoctorFriendName;
+        }
+        return "该医生";
+    }
+
     /**
      * Colors the selected tab's text and underline with NEW_SELETOR_BACKGROUND, and gives the
      * other tab grey text and a NEW_NOT_SELECTOR_BACKGROUND underline; positions other than 0 and
